Every tool set declares its five tools by hand. Each line repeats the tier, a speed value and a damage modifier. The patterns the comments describe hold only because someone copied the numbers correctly 25 times: the same speeds everywhere, pickaxe 1, shovel 3, hoe equal to the sword, and axe three above the sword. Adding a set or retuning one means editing up to three matching numbers and hoping they stay consistent. Each set should be defined by its tier and one damage figure, with the shared rules stated once. Every existing item must keep its name, its stats and the point at which it is built.

Today every tool field is a full registration call written out in place. VULCANIUM_SWORD is ITEMS.register with a lambda building a SwordItem from ModToolTiers.VULCANIUM, 8 and -2.4F. The pickaxe, axe, shovel and hoe beside it repeat the tier and add their own literals: 1 and -2.8F, 11 and -3F, 3 and -3F, and 8 and -3F. The four sets after it follow the same pattern with different tiers and damage numbers.

The comments on these fields describe rules, but nothing in the code holds them. Pickaxes keep a damage modifier of 1 in every tier. Shovels keep 3. Hoes reuse the sword's modifier with the slower -3 speed. The sword and axe of each set stay three apart: 8 and 11, 12 and 15, 17 and 20, 25 and 28, 35 and 38. Each of these holds today only because the literals were typed consistently. Each set's sword damage appears three times, in the sword, the axe (plus three) and the hoe. The speeds -2.4F, -2.8F and -3F appear in every set. A retune that changes the sword's 8 and forgets the hoe's 8 would compile and silently break the pattern the comments describe.

I want each set to state only what is special to it: its tier and the sword's damage modifier. The rules common to all sets should live in one place. So I introduce five private helpers, sword, pickaxe, axe, shovel and hoe. Each takes a registry name and the set's tier, and where needed the set's damage. Each queues the entry through ITEMS.register and returns the RegistryObject<Item>. The speeds become SWORD_SPEED, PICKAXE_SPEED and HEAVY_TOOL_SPEED. The fixed modifiers become PICKAXE_DAMAGE and SHOVEL_DAMAGE, and the three-point gap becomes AXE_DAMAGE_BONUS. The axe helper adds that bonus itself, so a set cannot get an axe that breaks the gap.

The public fields keep their names and their type, RegistryObject<Item>. Other parts of the mod read these fields directly. The Hellforge block entity compares stacks against CRYOSTEEL_INGOT, ECLIPTITE_INGOT and BLAZING_CORE through get(). The creative tab fills itself from the nuggets, the alloy and the tool fields. None of those references changes. The helpers return exactly what ITEMS.register returned before, so get() still yields a SwordItem, AxeItem and so on, typed as Item.

Timing needs the most care. Right now the tier is read inside each lambda, so ModToolTiers.VULCANIUM is touched only when the supplier runs at item registration. The header comment relies on this: neither class needs the other's entries before registration, and ModToolTiers' repair ingredients point back here. Passing ModToolTiers.VULCANIUM straight into a helper would read it during this class's static initialisation. That would force ModToolTiers to initialise while this class is still half built, and the two classes would load in a new order. That is probably harmless if the repair ingredients are lazy, but I would rather not rely on it. So each helper takes a Supplier<Tier> and calls get() only inside the item lambda. Each set gets one private constant, such as VULCANIUM_TIER = () -> ModToolTiers.VULCANIUM. ModToolTiers is still not touched until registration runs the suppliers, as today. This needs imports of Tier and java.util.function.Supplier. The value in ModToolTiers is probably a Tier implementation, so the lambda's return fits Supplier<Tier>.

Each set also gets one damage constant, VULCANIUM_DAMAGE, CRYOSTEEL_DAMAGE and so on. The sword, axe and hoe calls of that set all use it. These private names cannot clash with the public ones, because no public field ends in _TIER or _DAMAGE.

Declaration order matters for the per-set constants. The supplier constants are static fields, so Java rejects using them in a static initializer before they are declared. I put each set's two constants directly after its nugget, before its sword. The damage constants are compile-time int constants, but Java rejects forward references to them as well, and placing them together with the tier keeps each set readable top to bottom. The shared speed and damage constants are used only inside the helper methods, so they can sit with the helpers below register without any ordering concern. ITEMS is the first field in the class, so it is initialised before any helper runs during static init.

Registration order does not change either. Each field still makes one register call in the same textual position, so entries are queued in the same sequence under the same boe names.

Two examples show the values are preserved. For the vulcanium axe, the present code passes 11 and -3F directly. The new code passes VULCANIUM_DAMAGE, which is 8, and the axe helper adds AXE_DAMAGE_BONUS of 3. That gives 11 with HEAVY_TOOL_SPEED of -3F: attack damage 11 plus the tier's 7 and one hit per second, as before. For the eternum hoe, today's literals are 35 and -3F. Under the new code the hoe helper receives ETERNUM_DAMAGE of 35 unchanged and uses HEAVY_TOOL_SPEED, which again gives 35 and -3F. The eternum axe becomes 35 plus 3, the same 38 its comment cites.

The axe argument changes form slightly. It is now an int sum where it used to be an int literal, and it still widens to the float the axe constructor expects. The sword, pickaxe and hoe constructors take an int damage as before, the shovel's 3 still widens to the float its constructor expects, and each speed constant is a float carrying the exact literal it replaces.

Most comments stay true. The cryosteel note about sword and axe staying three apart, the per-sword damage sums, the pickaxe and shovel notes and the eternum axe's 53 all still describe the results. Only the vulcanium sword comment speaks of "the two numbers" in the call, and that call now takes a single damage constant. I reword that comment so it names VULCANIUM_DAMAGE and SWORD_SPEED while keeping its arithmetic. I also extend the axe comment to say that the modifier is the set's damage plus three. The file header's account of when suppliers run and how ModToolTiers is reached remains accurate.

I considered an alternative: a single helper that registers a whole set and returns some holder of five entries. It would break the public field shape that the creative tab and other code rely on, and it would hide registry names inside string concatenation. Per-tool helpers keep each registry name spelled out at its field, which is easier to search.

A test should pin down the stats of every tool. After registration, each sword, axe and hoe should report the same attack damage and speed attribute values as before, along with pickaxes at 1 plus tier bonus and shovels at 3 plus tier bonus. It should also check that loading this class alone does not initialise ModToolTiers before the item registry event.

@@ -15,11 +15,14 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Entries queued here are created as boe:<name>, where the string given to each register call
@@ -38,92 +41,81 @@
      */
     public static final RegistryObject<Item> VULCANIUM_INGOT = ITEMS.register("vulcanium_ingot", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> VULCANIUM_NUGGET = ITEMS.register("vulcanium_nugget", () -> new Item(new Item.Properties()));
-    /**
-     * The two numbers are damage and speed modifiers added on top of the tier. Attack damage is 8
-     * plus VULCANIUM's bonus of 7, giving 15, which the tooltip shows as 16 with the player's base
-     * of 1. Attack speed is the base of 4 minus 2.4, giving 1.6 hits per second.
-     */
-    public static final RegistryObject<Item> VULCANIUM_SWORD = ITEMS.register("vulcanium_sword", () -> new SwordItem(ModToolTiers.VULCANIUM, 8, -2.4F,
-            new Item.Properties()));
+    private static final Supplier<Tier> VULCANIUM_TIER = () -> ModToolTiers.VULCANIUM;
+    private static final int VULCANIUM_DAMAGE = 8;
+    /**
+     * VULCANIUM_DAMAGE is the sword's damage modifier, added on top of the tier, and SWORD_SPEED
+     * its speed modifier. Attack damage is 8 plus VULCANIUM's bonus of 7, giving 15, which the
+     * tooltip shows as 16 with the player's base of 1. Attack speed is the base of 4 minus 2.4,
+     * giving 1.6 hits per second.
+     */
+    public static final RegistryObject<Item> VULCANIUM_SWORD = sword("vulcanium_sword", VULCANIUM_TIER, VULCANIUM_DAMAGE);
     /**
      * Pickaxes keep a damage modifier of 1 in every tier, so their hit strength grows only with
      * the tier bonus: 1 plus 7 here, and 1 plus 15 for eternum.
      */
-    public static final RegistryObject<Item> VULCANIUM_PICKAXE = ITEMS.register("vulcanium_pickaxe", () -> new PickaxeItem(ModToolTiers.VULCANIUM, 1, -2.8F,
-            new Item.Properties()));
-    /**
-     * Axes get the largest damage modifier in each set, here 11 plus 7. They also swing slowest:
-     * -3 leaves 4 minus 3, one hit per second.
-     */
-    public static final RegistryObject<Item> VULCANIUM_AXE = ITEMS.register("vulcanium_axe", () -> new AxeItem(ModToolTiers.VULCANIUM, 11, -3F,
-            new Item.Properties()));
+    public static final RegistryObject<Item> VULCANIUM_PICKAXE = pickaxe("vulcanium_pickaxe", VULCANIUM_TIER);
+    /**
+     * Axes get the largest damage modifier in each set, the set's damage plus three, here 11 plus
+     * 7. They also swing slowest: -3 leaves 4 minus 3, one hit per second.
+     */
+    public static final RegistryObject<Item> VULCANIUM_AXE = axe("vulcanium_axe", VULCANIUM_TIER, VULCANIUM_DAMAGE);
     /**
      * Shovels keep a damage modifier of 3 in every tier.
      */
-    public static final RegistryObject<Item> VULCANIUM_SHOVEL = ITEMS.register("vulcanium_shovel", () -> new ShovelItem(ModToolTiers.VULCANIUM, 3, -3F,
-            new Item.Properties()));
+    public static final RegistryObject<Item> VULCANIUM_SHOVEL = shovel("vulcanium_shovel", VULCANIUM_TIER);
     /**
      * Hoes reuse the sword's damage modifier from the same set but take the axe's slower -3 speed.
      */
-    public static final RegistryObject<Item> VULCANIUM_HOE = ITEMS.register("vulcanium_hoe", () -> new HoeItem(ModToolTiers.VULCANIUM, 8, -3F,
-            new Item.Properties()));
+    public static final RegistryObject<Item> VULCANIUM_HOE = hoe("vulcanium_hoe", VULCANIUM_TIER, VULCANIUM_DAMAGE);
 
     //Cryosteel
     public static final RegistryObject<Item> RAW_CRYOSTEEL = ITEMS.register("raw_cryosteel", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CRYOSTEEL_INGOT = ITEMS.register("cryosteel_ingot", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> CRYOSTEEL_NUGGET = ITEMS.register("cryosteel_nugget", () -> new Item(new Item.Properties()));
+    private static final Supplier<Tier> CRYOSTEEL_TIER = () -> ModToolTiers.CRYOSTEEL;
+    private static final int CRYOSTEEL_DAMAGE = 12;
     /**
      * Each higher set raises the sword and axe modifiers, always keeping them three apart:
      * cryosteel 12 and 15, ecliptite 17 and 20, infernum 25 and 28, eternum 35 and 38. This sword
      * reaches 12 plus CRYOSTEEL's bonus of 8, giving 20.
      */
-    public static final RegistryObject<Item> CRYOSTEEL_SWORD = ITEMS.register("cryosteel_sword", () -> new SwordItem(ModToolTiers.CRYOSTEEL, 12, -2.4F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> CRYOSTEEL_PICKAXE = ITEMS.register("cryosteel_pickaxe", () -> new PickaxeItem(ModToolTiers.CRYOSTEEL, 1, -2.8F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> CRYOSTEEL_AXE = ITEMS.register("cryosteel_axe", () -> new AxeItem(ModToolTiers.CRYOSTEEL, 15, -3F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> CRYOSTEEL_SHOVEL = ITEMS.register("cryosteel_shovel", () -> new ShovelItem(ModToolTiers.CRYOSTEEL, 3, -3F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> CRYOSTEEL_HOE = ITEMS.register("cryosteel_hoe", () -> new HoeItem(ModToolTiers.CRYOSTEEL, 12, -3F,
-            new Item.Properties()));
+    public static final RegistryObject<Item> CRYOSTEEL_SWORD = sword("cryosteel_sword", CRYOSTEEL_TIER, CRYOSTEEL_DAMAGE);
+    public static final RegistryObject<Item> CRYOSTEEL_PICKAXE = pickaxe("cryosteel_pickaxe", CRYOSTEEL_TIER);
+    public static final RegistryObject<Item> CRYOSTEEL_AXE = axe("cryosteel_axe", CRYOSTEEL_TIER, CRYOSTEEL_DAMAGE);
+    public static final RegistryObject<Item> CRYOSTEEL_SHOVEL = shovel("cryosteel_shovel", CRYOSTEEL_TIER);
+    public static final RegistryObject<Item> CRYOSTEEL_HOE = hoe("cryosteel_hoe", CRYOSTEEL_TIER, CRYOSTEEL_DAMAGE);
 
     //Ecliptite
     public static final RegistryObject<Item> RAW_ECLIPTITE = ITEMS.register("raw_ecliptite", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ECLIPTITE_INGOT = ITEMS.register("ecliptite_ingot", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ECLIPTITE_NUGGET = ITEMS.register("ecliptite_nugget", () -> new Item(new Item.Properties()));
+    private static final Supplier<Tier> ECLIPTITE_TIER = () -> ModToolTiers.ECLIPTITE;
+    private static final int ECLIPTITE_DAMAGE = 17;
     /**
      * 17 plus ECLIPTITE's bonus of 9 gives this sword 26 damage before the player's base.
      */
-    public static final RegistryObject<Item> ECLIPTITE_SWORD = ITEMS.register("ecliptite_sword", () -> new SwordItem(ModToolTiers.ECLIPTITE, 17, -2.4F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPTITE_PICKAXE = ITEMS.register("ecliptite_pickaxe", () -> new PickaxeItem(ModToolTiers.ECLIPTITE, 1, -2.8F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPTITE_AXE = ITEMS.register("ecliptite_axe", () -> new AxeItem(ModToolTiers.ECLIPTITE, 20, -3F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPTITE_SHOVEL = ITEMS.register("ecliptite_shovel", () -> new ShovelItem(ModToolTiers.ECLIPTITE, 3, -3F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> ECLIPTITE_HOE = ITEMS.register("ecliptite_hoe", () -> new HoeItem(ModToolTiers.ECLIPTITE, 17, -3F,
-            new Item.Properties()));
+    public static final RegistryObject<Item> ECLIPTITE_SWORD = sword("ecliptite_sword", ECLIPTITE_TIER, ECLIPTITE_DAMAGE);
+    public static final RegistryObject<Item> ECLIPTITE_PICKAXE = pickaxe("ecliptite_pickaxe", ECLIPTITE_TIER);
+    public static final RegistryObject<Item> ECLIPTITE_AXE = axe("ecliptite_axe", ECLIPTITE_TIER, ECLIPTITE_DAMAGE);
+    public static final RegistryObject<Item> ECLIPTITE_SHOVEL = shovel("ecliptite_shovel", ECLIPTITE_TIER);
+    public static final RegistryObject<Item> ECLIPTITE_HOE = hoe("ecliptite_hoe", ECLIPTITE_TIER, ECLIPTITE_DAMAGE);
 
     //Infernum
     public static final RegistryObject<Item> RAW_INFERNUM = ITEMS.register("raw_infernum", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> INFERNUM_INGOT = ITEMS.register("infernum_ingot", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> INFERNUM_NUGGET = ITEMS.register("infernum_nugget", () -> new Item(new Item.Properties()));
+    private static final Supplier<Tier> INFERNUM_TIER = () -> ModToolTiers.INFERNUM;
+    private static final int INFERNUM_DAMAGE = 25;
     /**
      * With INFERNUM's bonus of 10, this sword reaches 25 plus 10, giving 35 damage before the
      * player's base of 1.
      */
-    public static final RegistryObject<Item> INFERNUM_SWORD = ITEMS.register("infernum_sword", () -> new SwordItem(ModToolTiers.INFERNUM, 25, -2.4F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> INFERNUM_PICKAXE = ITEMS.register("infernum_pickaxe", () -> new PickaxeItem(ModToolTiers.INFERNUM, 1, -2.8F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> INFERNUM_AXE = ITEMS.register("infernum_axe", () -> new AxeItem(ModToolTiers.INFERNUM, 28, -3F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> INFERNUM_SHOVEL = ITEMS.register("infernum_shovel", () -> new ShovelItem(ModToolTiers.INFERNUM, 3, -3F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> INFERNUM_HOE = ITEMS.register("infernum_hoe", () -> new HoeItem(ModToolTiers.INFERNUM, 25, -3F,
-            new Item.Properties()));
+    public static final RegistryObject<Item> INFERNUM_SWORD = sword("infernum_sword", INFERNUM_TIER, INFERNUM_DAMAGE);
+    public static final RegistryObject<Item> INFERNUM_PICKAXE = pickaxe("infernum_pickaxe", INFERNUM_TIER);
+    public static final RegistryObject<Item> INFERNUM_AXE = axe("infernum_axe", INFERNUM_TIER, INFERNUM_DAMAGE);
+    public static final RegistryObject<Item> INFERNUM_SHOVEL = shovel("infernum_shovel", INFERNUM_TIER);
+    public static final RegistryObject<Item> INFERNUM_HOE = hoe("infernum_hoe", INFERNUM_TIER, INFERNUM_DAMAGE);
 
     //Misc Items
     public static final RegistryObject<Item> BLAZING_CORE = ITEMS.register("blazing_core", () -> new Item(new Item.Properties()));
@@ -141,22 +133,19 @@
      * ingredient in ModToolTiers points at ETERNUM_ALLOY.
      */
     public static final RegistryObject<Item> ETERNUM_ALLOY_NUGGET = ITEMS.register("eternum_alloy_nugget", () -> new Item(new Item.Properties()));
+    private static final Supplier<Tier> ETERNUM_TIER = () -> ModToolTiers.ETERNUM;
+    private static final int ETERNUM_DAMAGE = 35;
     /**
      * 35 plus ETERNUM's bonus of 15 gives 50 damage, or 51 with the player's base.
      */
-    public static final RegistryObject<Item> ETERNUM_ALLOY_SWORD = ITEMS.register("eternum_alloy_sword", () -> new SwordItem(ModToolTiers.ETERNUM, 35, -2.4F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> ETERNUM_ALLOY_PICKAXE = ITEMS.register("eternum_alloy_pickaxe", () -> new PickaxeItem(ModToolTiers.ETERNUM, 1, -2.8F,
-            new Item.Properties()));
+    public static final RegistryObject<Item> ETERNUM_ALLOY_SWORD = sword("eternum_alloy_sword", ETERNUM_TIER, ETERNUM_DAMAGE);
+    public static final RegistryObject<Item> ETERNUM_ALLOY_PICKAXE = pickaxe("eternum_alloy_pickaxe", ETERNUM_TIER);
     /**
      * 38 plus 15 gives 53, the highest attack damage of any item declared here.
      */
-    public static final RegistryObject<Item> ETERNUM_ALLOY_AXE = ITEMS.register("eternum_alloy_axe", () -> new AxeItem(ModToolTiers.ETERNUM, 38, -3F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> ETERNUM_ALLOY_SHOVEL = ITEMS.register("eternum_alloy_shovel", () -> new ShovelItem(ModToolTiers.ETERNUM, 3, -3F,
-            new Item.Properties()));
-    public static final RegistryObject<Item> ETERNUM_ALLOY_HOE = ITEMS.register("eternum_alloy_hoe", () -> new HoeItem(ModToolTiers.ETERNUM, 35, -3F,
-            new Item.Properties()));
+    public static final RegistryObject<Item> ETERNUM_ALLOY_AXE = axe("eternum_alloy_axe", ETERNUM_TIER, ETERNUM_DAMAGE);
+    public static final RegistryObject<Item> ETERNUM_ALLOY_SHOVEL = shovel("eternum_alloy_shovel", ETERNUM_TIER);
+    public static final RegistryObject<Item> ETERNUM_ALLOY_HOE = hoe("eternum_alloy_hoe", ETERNUM_TIER, ETERNUM_DAMAGE);
 
 
 
@@ -168,6 +157,51 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Speed modifiers shared by every tool set, each added to the base of 4.
+     */
+    private static final float SWORD_SPEED = -2.4F;
+    private static final float PICKAXE_SPEED = -2.8F;
+    private static final float HEAVY_TOOL_SPEED = -3F;
+
+    /**
+     * Damage modifiers that are the same in every set, and the gap that keeps each axe three above
+     * the sword of its set.
+     */
+    private static final int PICKAXE_DAMAGE = 1;
+    private static final int SHOVEL_DAMAGE = 3;
+    private static final int AXE_DAMAGE_BONUS = 3;
+
+    /**
+     * Each tool helper queues one entry as boe:<name>. The tier is only read when the supplier
+     * runs at registration, so declaring a set does not touch ModToolTiers early. Where a damage
+     * argument is taken, it is the set's sword damage modifier.
+     */
+    private static RegistryObject<Item> sword(String name, Supplier<Tier> tier, int damage) {
+        return ITEMS.register(name, () -> new SwordItem(tier.get(), damage, SWORD_SPEED,
+                new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> pickaxe(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier.get(), PICKAXE_DAMAGE, PICKAXE_SPEED,
+                new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> axe(String name, Supplier<Tier> tier, int damage) {
+        return ITEMS.register(name, () -> new AxeItem(tier.get(), damage + AXE_DAMAGE_BONUS, HEAVY_TOOL_SPEED,
+                new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> shovel(String name, Supplier<Tier> tier) {
+        return ITEMS.register(name, () -> new ShovelItem(tier.get(), SHOVEL_DAMAGE, HEAVY_TOOL_SPEED,
+                new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> hoe(String name, Supplier<Tier> tier, int damage) {
+        return ITEMS.register(name, () -> new HoeItem(tier.get(), damage, HEAVY_TOOL_SPEED,
+                new Item.Properties()));
+    }
+
 
 
 
